The selections for a channel's offers and for its daily offers can each match only one channel. A screen that covers several channels must therefore run one query per channel and merge the rows itself.

Let callers ask for any number of channels in one selection, with one bound id per channel. No channels should match no offers, and a negative number should be rejected. Daily offers should also be sortable so that each channel's rows stay together, ordered within the channel as they are today. Callers that ask for nothing new must get exactly the same SQL text.

Both channel selections are fixed strings today. DAILY_OFFERS_SELECTION compares the ChannelId column with a single placeholder and adds the daily order condition, while LIST_OFFERS_BY_CHANNEL_SELECTION is the comparison alone. Each takes exactly one bind argument, so one query can cover one channel. The only wider choice is ALL_DAILY_OFFERS_SELECTION, which drops the channel condition completely.

A caller interested in three channels therefore has two poor options. It can run the same query three times and merge the results, or it can read the daily offers of every channel and discard the rows it does not want. Merging also means repeating the sort in Kotlin, although SQL already does that work for a single channel. The text of the condition is this file's responsibility, so the ability to widen it belongs here too.

SQL already has the right form for this, an IN list with one placeholder per id. I make the channel condition a private function of the channel count, and both selections go through it. The daily selection then adds its IS NOT NULL condition to whatever that function returns. This keeps the two variants from drifting apart, which could easily happen if each built its own list of placeholders.

I pass a count rather than the ids themselves. The fragments contain placeholders and leave the binding to the caller, and I want to keep that division. Writing the ids into the text would mix two styles in one set of fragments and produce a different statement for every set of channels. With a count, the text depends only on how many channels there are, and the order in which the ids are bound does not affect which rows match.

Existing callers have to be left alone. OfferRepositoryImpl interpolates getListOffersByChannelSelection(), getDailyOffersSortOrder() and getAllDailyOffersSelection() into its SQL without arguments. I therefore give the new parameters defaults, a count of one and no grouping, and add @JvmOverloads so that a method without parameters also remains for any Java caller. For a count of one I return the equality form instead of an IN list with one element. The two match the same rows, but keeping the equality form means the default text is identical to the present one, character for character.

As an example, I write C for the column name of ChannelId and D for that of DailyOrder. Today getDailyOffersSelection() returns "offer.C = ? AND offer.D IS NOT NULL", and there is no way to ask for more. With the new code the same call returns the same text, and a count of 3 returns "offer.C IN (?, ?, ?) AND offer.D IS NOT NULL". The list selection for a count of 3 is just "offer.C IN (?, ?, ?)". IN binds more tightly than AND, so the daily condition needs no parentheses around the channel part.

A count of zero deserves a deliberate answer, because a set of selected channels can be empty. The function then returns "offer.C IN ()". SQLite accepts an empty list on the right of IN and treats it as false for every row, so the query returns nothing and needs no bind arguments. That is the natural meaning of no channels, and it spares callers a special case. Standard SQL does not allow the empty list, but these fragments run on Android's SQLite, so I rely on it and say so in the comment.

A negative count can only be a programming mistake, so require rejects it with an IllegalArgumentException that names the value. At the other end, SQLite limits the number of bind variables in a statement, and older versions stop at 999 by default. I do not enforce that limit here, because it depends on the SQLite version of the device and on whatever else the caller binds. A realistic number of channels is probably far below it.

Widening the selection exposes a second gap, which is the order. DAILY_OFFERS_SORT_ORDER sorts by daily order and then by Position descending. For one channel that is all a caller needs, but with several channels the rows interleave. Suppose channel 4 has offers with daily order 1 and position 2, and with daily order 2 and position 7, while channel 9 has one with daily order 1 and position 5. The present sort yields channel 9's offer first, then the two offers of channel 4.

Interleaving is right for one mixed list and wrong for a screen with a section per channel, so I make grouping an option of getDailyOffersSortOrder rather than replacing the sort. The grouped order puts the ChannelId column in front of the existing sort string. In the example it yields both offers of channel 4, daily order 1 before 2, and then the offer of channel 9. Building it from DAILY_OFFERS_SORT_ORDER means that the order within a channel cannot diverge from today's. That constant is declared just above the new one, which matters because top-level properties in Kotlin are initialised in textual order.

Grouping also works together with getAllDailyOffersSelection(), since the sort does not depend on which selection is used. In that combination, rows with a NULL channel id, if there are any, come first as a group of their own, because SQLite sorts NULL before other values in ascending order. With a channel selection such rows never match, either today or afterwards. I leave getAllDailyOffersSelection() itself unchanged.

Tests should first pin the default texts of both selections and of the sort, since existing queries depend on them. Next, they should check that counts of 2 and 3 give the same number of placeholders, that zero gives the empty list, and that -1 throws. A test against a real SQLite database is worthwhile for the empty list and for the grouped order, using rows like those in the example. The comments that promise exactly one bind argument become false, so I rewrite them, and the file header gains a sentence about the count.

@@ -3,7 +3,8 @@
  * OfferSummary. The selection and sort strings carry no WHERE or ORDER BY keyword, so they are
  * fragments to go with the base SELECT. Every fragment names columns through the aliases offer and
  * channel declared there. The mapper reads columns by position, so it depends on that SELECT's
- * column order.
+ * column order. The channel selections are built for a given number of channels and hold one
+ * placeholder for each, so the caller must bind exactly that many channel ids.
  */
 package com.solvarel.repositories
 
@@ -44,10 +45,11 @@
             """
 
 /**
- * Takes one bind argument, the channel id, and keeps only rows that have a daily order.
+ * Takes channelCount bind arguments, all of them channel ids, and keeps only rows of those channels
+ * that have a daily order.
  */
-private val DAILY_OFFERS_SELECTION =
-      "offer.${ContentOfferItemDao.Properties.ChannelId.columnName} = ? AND offer.${ContentOfferItemDao.Properties.DailyOrder.columnName} IS NOT NULL"
+private fun dailyOffersSelection(channelCount: Int): String =
+      "${channelSelection(channelCount)} AND offer.${ContentOfferItemDao.Properties.DailyOrder.columnName} IS NOT NULL"
 /**
  * Sorts by daily order ascending, then Position descending: rows with daily order 1 and positions
  * 5 and 2 come out 5 first. Position is not selected, but SQL may still order by any column of the
@@ -57,17 +59,32 @@
       "offer.${ContentOfferItemDao.Properties.DailyOrder.columnName}, offer.${ContentOfferItemDao.Properties.Position.columnName} DESC"
 
 /**
+ * Sorts by channel id ascending, then as DAILY_OFFERS_SORT_ORDER does, so the rows of one channel
+ * stay together when a query covers several. Rows with a NULL channel id come first.
+ */
+private val DAILY_OFFERS_BY_CHANNEL_SORT_ORDER =
+      "offer.${ContentOfferItemDao.Properties.ChannelId.columnName}, $DAILY_OFFERS_SORT_ORDER"
+
+/**
  * The daily offers of every channel: no bind arguments.
  */
 private val ALL_DAILY_OFFERS_SELECTION =
       "offer.${ContentOfferItemDao.Properties.DailyOrder.columnName} IS NOT NULL"
 
 /**
- * Takes one bind argument, the channel id, with no daily order filter, so any offer of that
- * channel matches.
+ * Takes channelCount bind arguments, all of them channel ids, with no daily order filter, so any
+ * offer of those channels matches. One channel gives a plain comparison, several give an IN list.
+ * Zero gives an empty IN list, which SQLite accepts and which matches no row.
  */
-private val LIST_OFFERS_BY_CHANNEL_SELECTION =
-      "offer.${ContentOfferItemDao.Properties.ChannelId.columnName} = ?"
+private fun channelSelection(channelCount: Int): String {
+    require(channelCount >= 0) { "channelCount must not be negative: $channelCount" }
+    val channelIdColumn = "offer.${ContentOfferItemDao.Properties.ChannelId.columnName}"
+    if (channelCount == 1) {
+        return "$channelIdColumn = ?"
+    }
+    val placeholders = List(channelCount) { "?" }.joinToString(", ")
+    return "$channelIdColumn IN ($placeholders)"
+}
 
 /**
  * Matches only rows with a non-NULL last offer order other than 2147483647, and takes no bind
@@ -120,10 +137,30 @@
  */
 object OfferSummaryQueries {
     fun getOfferBaseQuery(): String = OFFER_BASE_QUERY
-    fun getDailyOffersSelection(): String = DAILY_OFFERS_SELECTION
+
+    /**
+     * Matches the daily offers of channelCount channels. The caller binds that many channel ids, in
+     * any order.
+     */
+    @JvmOverloads
+    fun getDailyOffersSelection(channelCount: Int = 1): String = dailyOffersSelection(channelCount)
     fun getAllDailyOffersSelection(): String = ALL_DAILY_OFFERS_SELECTION
-    fun getDailyOffersSortOrder(): String = DAILY_OFFERS_SORT_ORDER
-    fun getListOffersByChannelSelection(): String = LIST_OFFERS_BY_CHANNEL_SELECTION
+
+    /**
+     * With groupByChannel the rows of each channel stay together. Without it, the rows of all
+     * selected channels are sorted as one list.
+     */
+    @JvmOverloads
+    fun getDailyOffersSortOrder(groupByChannel: Boolean = false): String =
+          if (groupByChannel) DAILY_OFFERS_BY_CHANNEL_SORT_ORDER else DAILY_OFFERS_SORT_ORDER
+
+    /**
+     * Matches every offer of channelCount channels. The caller binds that many channel ids, in any
+     * order.
+     */
+    @JvmOverloads
+    fun getListOffersByChannelSelection(channelCount: Int = 1): String = channelSelection(channelCount)
+
     fun getFavoriteOffersSelection(): String = FAVORITE_OFFERS_SELECTION
     fun getLastOfferSortOrder(): String = LAST_OFFER_SORT_ORDER
     fun getOfferByIdSelection(): String = GET_OFFER_BY_OFFER_ID_SELECTION
